Every request in `MessageService` repeats the same three fixed headers in full, and all three request annotations spell out the same participant address. The two requests for a single communication also repeat the part that selects the item. A change to the host or to the address therefore has to be made in several annotations, and one missed copy would send that request somewhere else. Each of these values should be written only once in the file. Method signatures, and the URLs and headers that are sent, must stay exactly as they are, and the file comment should match.

`MessageService` declares three Retrofit methods: `getCommunications`, `getCommunicationDetails` and `updateCommunications`. Each one has a `@Headers` annotation with the same three strings, for `Host`, `Connection` and `Content-Type`. That makes nine header literals for three distinct values. Each method also has a `@GET` or `@PUT` annotation whose path begins with `ServiceProvider/services/communications/{tpaId}/{employerId}/{participantId}`, and two of those paths go on with the identical `/{communicationKey}`.

The cause is simply that each annotation was written out in full. Nothing ties the copies together. If the `Host` value were updated in two places and forgotten in the third, the file would still compile, and listing messages could work while updating one failed. A typo in a placeholder such as `{participantId}` would also get past the compiler, because Retrofit only matches placeholders against `@Path` names at run time, when it parses the method.

Annotation arguments in Kotlin must be compile-time constants, so the shared values have to be `const val` strings. The three headers become `HOST_HEADER`, `CONNECTION_HEADER` and `CONTENT_TYPE_HEADER`. I can't collapse them further into one shared array, because a reference to an array property is not a compile-time constant, so each `@Headers` still lists three names. That is a small repetition, but it no longer repeats any value.

For the addresses I want two constants, one built on the other. `COMMUNICATIONS_PATH` holds the participant-level address, and `COMMUNICATION_ITEM_PATH` is `"$COMMUNICATIONS_PATH/{communicationKey}"`. A string template made only of constants is itself a constant, so it is legal in an annotation. The braces around `communicationKey` have no dollar sign before them, so Kotlin leaves them as plain text and Retrofit still receives its placeholder. The shared path keeps its form without a leading slash, because a leading slash would change how Retrofit resolves it against the base URL.

Moving the headers into an OkHttp interceptor would also remove the copies, but it is a worse fit. The Retrofit instance behind this service is obtained from the application as `serviceProviderRetrofit`, which is probably used by other services too, so an interceptor there could change their requests. A companion object inside the interface would work as well, yet it would add a visible member to `MessageService` for something only the annotations need. Private top-level constants stay inside the file and leave the interface itself untouched.

Take `getCommunications` with the ids `T1`, `E2` and `P3`. Today its literal path expands to `ServiceProvider/services/communications/T1/E2/P3`, followed by `includeLegacy=true`, `decrypt=0` and `showLetter=true` when the flags are omitted. With `@GET(COMMUNICATIONS_PATH)` the annotation holds the same string, so the path expands identically, and the query parameters don't depend on the path constant at all.

For `getCommunicationDetails` with the same ids and key `42`, the present literal gives `ServiceProvider/services/communications/T1/E2/P3/42`. `COMMUNICATION_ITEM_PATH` evaluates at compile time to that same template, so the result is again `ServiceProvider/services/communications/T1/E2/P3/42`. `updateCommunications` uses the same address with `PUT` instead of `GET`, and that difference remains in its own annotation. The headers keep their text and their order: `Host`, then `Connection`, then `Content-Type`.

Nothing else has to change for callers. `MessageViewModel` and `NotificationCenterViewModel` call these methods by name and rely on their parameters and defaults, and neither is affected. The one thing to mend is the comment at the top of the file, which says that each method fixes its own `Host` header. Once the value is shared that is misleading, so it should say that all methods send the same fixed headers. The comments on the individual methods describe flags and query parameters, and they stay true.

A useful test builds the service on a Retrofit instance with a dummy base URL and inspects `request()` on each returned `Call`, which needs no network. It should pin the HTTP method, the full encoded path and the header values for all three methods, with distinct ids so that swapped placeholders would show. `Content-Type` needs some care: Retrofit treats it specially, so for the `PUT` it is probably found on the request body's content type and not among the request headers. Calling all three methods also makes Retrofit parse every annotation, which would expose a broken placeholder in either path constant.

@@ -1,8 +1,8 @@
 /*
  * Lists, opens and updates a participant's communications, addressed by the tpa, employer and
  * participant ids, with a communication key selecting one item. Unlike the suspend services, each
- * method returns a Retrofit Call that sends nothing until the caller executes or enqueues it. Each
- * method also fixes its own Host header.
+ * method returns a Retrofit Call that sends nothing until the caller executes or enqueues it. All
+ * methods send the same fixed headers, including the Host header.
  */
 package com.zenrador.fismobile.api
 
@@ -13,17 +13,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Fixed headers sent with every request of this service.
+private const val HOST_HEADER = "Host: m.portal.example"
+private const val CONNECTION_HEADER = "Connection: keep-alive"
+private const val CONTENT_TYPE_HEADER = "Content-Type: application/json"
+
+/** All communications of one participant. */
+private const val COMMUNICATIONS_PATH =
+    "ServiceProvider/services/communications/{tpaId}/{employerId}/{participantId}"
+
+/** One communication of that participant, selected by its key. */
+private const val COMMUNICATION_ITEM_PATH = "$COMMUNICATIONS_PATH/{communicationKey}"
+
 interface MessageService {
-    @Headers(
-        "Host: m.portal.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json"
-    )
+    @Headers(HOST_HEADER, CONNECTION_HEADER, CONTENT_TYPE_HEADER)
     /**
      * Omitted flags are still sent, as includeLegacy=true, decrypt=0 and showLetter=true, rather
      * than being left out of the query.
      */
-    @GET("ServiceProvider/services/communications/{tpaId}/{employerId}/{participantId}")
+    @GET(COMMUNICATIONS_PATH)
     fun getCommunications(
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
@@ -33,16 +41,12 @@
         @Query("showLetter") showLetter: Boolean = true
     ): Call<List<ApiCommunicationItem>>
 
-    @Headers(
-        "Host: m.portal.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json"
-    )
+    @Headers(HOST_HEADER, CONNECTION_HEADER, CONTENT_TYPE_HEADER)
     /**
      * Channel and version are required query parameters alongside the path key, so a detail
      * request cannot be built from the key alone.
      */
-    @GET("ServiceProvider/services/communications/{tpaId}/{employerId}/{participantId}/{communicationKey}")
+    @GET(COMMUNICATION_ITEM_PATH)
     fun getCommunicationDetails(
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
@@ -52,17 +56,13 @@
         @Query("communicationVersion") version: Int
     ): Call<ApiCommunicationItemDetails>
 
-    @Headers(
-        "Host: m.portal.example",
-        "Connection: keep-alive",
-        "Content-Type: application/json"
-    )
+    @Headers(HOST_HEADER, CONNECTION_HEADER, CONTENT_TYPE_HEADER)
     /**
      * The isDeleted argument is sent as the action query parameter. With both flags at their false
      * defaults, the request still carries isRead=false and action=false. The body type Any accepts
      * whatever JSON the server returns.
      */
-    @PUT("ServiceProvider/services/communications/{tpaId}/{employerId}/{participantId}/{communicationKey}")
+    @PUT(COMMUNICATION_ITEM_PATH)
     fun updateCommunications(
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
